When the family screen is open for plain management, tapping an editable member's row does nothing. Only the small edit icon opens that member's details. A tap on the row should open them too, so the larger target works. Measuring in select mode must stay as it is.

The item click listener on addRelativeAdapter starts by returning when selectMode is false, so a row tap in plain management is silently dropped. The only way to the edit screen is the relativeEditIv branch of the child click listener, which builds an Intent for AddFamilyMemberActivity with the member under "user" and starts it. The row already has a listener, and its member is known from the position, so the early return is the natural place for the new behaviour.

Both taps should lead to exactly the same screen with the same data. I could copy the three Intent lines into the row listener, but the two copies could then drift apart if the edit screen ever needs another extra. I prefer one private method, openMemberEditor, called from both listeners. I leave the "select" extra out of it because the icon path does not send it today, and the icon should keep behaving as it does. The screen also stays open underneath, unlike the measuring path, which calls finish().

Take a tap on the row at position 0. With selectMode false, the listener currently returns before reading the member; afterwards it reads adapter.data[0] and starts AddFamilyMemberActivity with that member. With selectMode true, both versions start MeasureWeightActivity with the member and finish the screen. The comparison with false stays as it is, so a null selectMode still falls through to measuring. The lookup of userNew has to move above the check, since the new branch needs it.

A test should pin down the Intent target and the "user" extra for a row tap in each mode, and check that the edit icon produces the same Intent as the row tap outside select mode. It should also confirm that tapping the delete icon does not open the editor as well. The icons are probably handled as separate child clicks, but that matters more now that the row itself reacts.

@@ -132,17 +132,17 @@
                     })
                 }
 
-                R.id.relativeEditIv -> {
-                    val intent = Intent(this, AddFamilyMemberActivity::class.java)
-                    intent.putExtra("user", user)
-                    startActivity(intent)
-                }
+                R.id.relativeEditIv -> openMemberEditor(user)
             }
         }
         addRelativeAdapter.setOnItemClickListener { adapter, _, position ->
-            if(selectMode == false) return@setOnItemClickListener
-
             val userNew: NewRelativeEntity = adapter.data[position] as NewRelativeEntity
+            // Outside select mode, tapping the row does the same as tapping its edit icon.
+            if (selectMode == false) {
+                openMemberEditor(userNew)
+                return@setOnItemClickListener
+            }
+
             //前往测量页面
             val intent = Intent(this, MeasureWeightActivity::class.java)
             intent.putExtra("user", userNew)
@@ -156,6 +156,15 @@
 
         // The first resume is skipped because initListeners already starts the initial load.
         if (needRefresh) loadRelativeList()
+    }
+
+    /**
+     * Opens AddFamilyMemberActivity for an existing member, passed under the "user" extra.
+     */
+    private fun openMemberEditor(member: NewRelativeEntity) {
+        val intent = Intent(this, AddFamilyMemberActivity::class.java)
+        intent.putExtra("user", member)
+        startActivity(intent)
     }
 
     private fun removeRelative(duid: String?) {
